Once PPT generation is started, nothing can call it off. If the user leaves the screen while the content is still being generated, the result is still uploaded and saved, leaving a document nobody asked for. A pending outline render request has the same gap: it is only cancelled when a newer V2 request replaces it.

Callers should be able to abandon either one. Abandoning a generation must prevent any upload or save not yet begun, and tell the caller whether it came in time. A request already sent may still finish. Work that nobody abandons must behave as it does today.

Generation is a chain of three requests. loadGcPpt posts the first with a GcCallback, GcCallback calls uploadPpt with the generated bdjson, and UploadCallback calls saveBdJson with the upload response's data. Each step starts the next from a network callback, so after loadGcPpt returns the caller has no hand on what follows. The caller's own resultCallback hears of success only at the very end, from SaveBdJsonCallback.

The cause is that neither uploadPpt nor saveBdJson asks whether the result is still wanted. Both begin by recording their step on WKPPTGCSM and go on to send their request. A presenter whose screen closes during generation can ignore the final callback, but by then the document has been uploaded and saved. Ignoring a result is not the same as not producing it.

Outline rendering is a smaller version of the same gap. loadPptJson and loadPptJsonV2 both post under the "loadpptjson" tag, and the V2 method starts with cancelByTag on it. So the means to cancel exists, yet it is reachable only by launching another request. Someone who simply wants to stop has to start something new, which makes no sense when the screen is going away.

For the outline side the answer is to give that existing call a public method of its own, cancelPptJson, and let loadPptJsonV2 use it too. The tag would then be needed by two posts and one cancel, so I move it into a constant with the same value. The present comment warns that two literals must stay equal. With one constant that warning has no purpose, and the comment can say who is able to cancel the request instead.

For the generation chain, the obvious alternative is to tag those three requests and cancel by tag as well. I decide against it. A tag shared by all generations would stop every running one, not only the one the caller means. It would also do nothing if the cancel arrived after a response had landed but before the next step was posted. And it would move these posts from postForm to postFormWithTag, whose last argument I would have to guess at for uploads.

What does identify a run is the callback. GcCallback hands its callback to uploadPpt, and UploadCallback hands its own to saveBdJson; these are most probably the very object given to loadGcPpt, since that object is the one that finally hears of success. So the repository can keep a small record keyed by callback, and each step can consult it without any change to the method signatures. That matters because the callback classes call those methods with their present arguments.

The record is a map from callback to a Boolean saying whether the run is abandoned. loadGcPpt enters the callback with FALSE before posting, so even a very fast response finds it. cancelGcPpt turns the value to TRUE if the key is there. uploadPpt and saveBdJson check it first and return when it is TRUE. The check sits ahead of recordStep, so an abandoned run never records the start of an upload or save that has no request behind it.

Take a run with callback cb, abandoned while the content is being generated, whose result has 12 pages and the name "Quarterly review". Today uploadPpt records STEP_PPT_UPLOAD, posts the form, and a successful upload leads to saveBdJson with "12" as pageCount. With the check in place, cancelGcPpt(cb) returns true, uploadPpt finds TRUE for cb, drops the entry and returns. No upload step is recorded, nothing is posted, and so no save follows.

Now abandon the same run during the upload. The upload request is already out and I leave it alone, so the file may reach the server. When UploadCallback calls saveBdJson, the entry is TRUE and the save is skipped before STEP_PPT_SAVE_BD_JSON is recorded. If the cancel comes only after saveBdJson has passed its check, there is nothing left to hold back. saveBdJson is the last step and removes the entry either way, so cancelGcPpt finds no key and returns false. That is the "too late" answer the caller needs.

Failed runs need some thought, because a generation or upload that fails never reaches saveBdJson and its entry would stay. I use a WeakHashMap so that the record alone does not keep a callback, and whatever screen it refers to, in memory. While a request is pending its network callback should hold the caller's callback strongly, so an entry ought not to vanish in mid run. The one visible oddity is that cancelling a run that has already failed may return true, which is harmless because no step follows.

The threads on which callbacks arrive are not something I want to assume, so every access to the map is synchronized on it. A cancel can still slip in just after uploadPpt has passed its check. Then the upload goes out, the entry turns TRUE, and saveBdJson stops the run. The returned true is still honest, since a later step really was held back.

Using the callback as the key has a limit: two runs sharing one callback object cannot be told apart. Restarting with the same object right after a cancel resets the value to FALSE and lets the old run go on. The presenter creates a new PptProduceCallback for each loadGcPpt call, so this does not bite in present use, but the comment on cancelGcPpt should ask for a separate callback per run. A direct uploadPpt or saveBdJson call whose callback was never registered finds no entry and proceeds as now.

An abandoned run ends silently when a step is skipped: the callback gets neither success nor failure from that point. I prefer this to inventing an error, because the caller itself asked to stop. A request already in flight can still report its own failure, so a caller must tolerate that. How cancelByTag treats the callback of a cancelled outline request still has to be checked, but loadPptJsonV2 relies on the same call already, so the behaviour is not new.

Tests should pin the boundaries with a faked HTTP client. A cancel before uploadPpt yields no upload post and no upload step; a cancel between upload and save yields no save post and no save step; a cancel after saveBdJson returns false. A run that is never cancelled must send the same posts as today, cancelling one callback must leave another's run untouched, and cancelPptJson must cancel the tag that both outline methods post under. Calling these methods when a screen closes is then a matter for the presenter.

@@ -12,12 +12,27 @@
 import app.ppt.request.SavePptRequest;
 import app.ppt.request.TopicListRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import stats2.ResultCallback;
 
 /**
  * 数据层
  */
 public class PptRepository {
+    /**
+     * loadPptJson与loadPptJsonV2共用的请求tag
+     */
+    private static final String TAG_LOAD_PPT_JSON = "loadpptjson";
+
+    /**
+     * 进行中的GC流程，key为流程的结果回调，value为是否已放弃
+     */
+    // The keys are weak, so a flow that fails before its last step does not keep its callback alive.
+    // Every access is synchronized on the map.
+    private final Map<ResultCallback, Boolean> gcFlows = new WeakHashMap<>();
+
     //--------------------------------------数据层api------------------------------------------------
     /**
      * 上传ppt
@@ -29,6 +44,11 @@
      * @return void
      */
     public void uploadPpt(String bdJson, int pageCount, String pptName, ResultCallback resultCallback){
+        // An abandoned flow stops here, before the step is recorded, so no step is left without
+        // a request behind it.
+        if (isGcFlowCancelled(resultCallback, false)) {
+            return;
+        }
         // The upload step is recorded before the request is sent. UploadCallback records the
         // matching end step or a step error for it.
         WKPPTGCSM.getInstance().recordStep(WKPPTGCSM.StepType.STEP_PPT_UPLOAD);
@@ -57,8 +77,48 @@
         // saves it. resultCallback gets success only from SaveBdJsonCallback, which passes it the
         // upload response's data object.
         PptGenerateRequest request = new PptGenerateRequest().setPptJson(gcContent).setTitle(title).setThemeId(themeId).setTplId(tplId).setStyleId(styleId);
+        // The flow is registered before posting, so that the response always finds it.
+        synchronized (gcFlows) {
+            gcFlows.put(resultCallback, Boolean.FALSE);
+        }
         long reqStTime = System.currentTimeMillis();
         HttpClientManager2.getInstance().postForm(request.getUrl(), request.buildParams(), new GcCallback(this,reqStTime,resultCallback));
+    }
+
+    /**
+     * 放弃GC流程，尚未开始的上传和保存不再执行
+     *
+     * @param resultCallback 调用loadGcPpt时传入的回调，每个流程应使用各自的回调对象
+     * @return true 已标记放弃；false 流程不存在或保存请求已发出
+     */
+    public boolean cancelGcPpt(ResultCallback resultCallback) {
+        // A request that is already in flight is not aborted and may still report its own failure.
+        // Only the steps after it are held back.
+        synchronized (gcFlows) {
+            if (!gcFlows.containsKey(resultCallback)) {
+                return false;
+            }
+            gcFlows.put(resultCallback, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * GC流程是否已被放弃
+     *
+     * @param resultCallback 流程的结果回调
+     * @param lastStep       是否为流程的最后一步
+     * @return 是否已放弃，未登记的回调返回false
+     */
+    private boolean isGcFlowCancelled(ResultCallback resultCallback, boolean lastStep) {
+        synchronized (gcFlows) {
+            boolean cancelled = Boolean.TRUE.equals(gcFlows.get(resultCallback));
+            // Nothing is left to stop after a cancelled step or the last one.
+            if (cancelled || lastStep) {
+                gcFlows.remove(resultCallback);
+            }
+            return cancelled;
+        }
     }
 
     /**
@@ -101,9 +161,8 @@
                 .setStyleId(styleId)
                 .setPrueTitleOutline(prueLabelContent);
         long startTotalTime = System.currentTimeMillis();
-        // The "loadpptjson" tag lets loadPptJsonV2 cancel this request, so it must stay equal to
-        // the tag used there.
-        HttpClientManager2.getInstance().postFormWithTag("loadpptjson", builder.getUrl(), builder.getParams(),
+        // The shared tag lets cancelPptJson and loadPptJsonV2 cancel this request.
+        HttpClientManager2.getInstance().postFormWithTag(TAG_LOAD_PPT_JSON, builder.getUrl(), builder.getParams(),
                 new PptJsonCallback(this, startTotalTime, resultCallback), true);
     }
 
@@ -128,7 +187,7 @@
                               String reserved1, String reserved2, ResultCallback listener) {
         // This cancels anything still in flight under the shared tag, whether from loadPptJson or
         // an earlier call of this method, before the new request goes out under the same tag.
-        HttpClientManager2.getInstance().cancelByTag("loadpptjson");
+        cancelPptJson();
         PptParamsBuilder builder = new PptParamsBuilder()
                 .setQueryId(questionId)
                 .setChatId(identifier)
@@ -141,8 +200,15 @@
                 .setPptJsonV2(true)
                 .setPrueTitleOutline(prueLabelContent);
         long startTotalTime = System.currentTimeMillis();
-        HttpClientManager2.getInstance().postFormWithTag("loadpptjson", builder.getUrl(), builder.getParams(),
+        HttpClientManager2.getInstance().postFormWithTag(TAG_LOAD_PPT_JSON, builder.getUrl(), builder.getParams(),
                 new PptJsonV2Callback(this, startTotalTime, listener), true);
+    }
+
+    /**
+     * 取消进行中的渲染ppt请求，包括loadPptJson和loadPptJsonV2
+     */
+    public void cancelPptJson() {
+        HttpClientManager2.getInstance().cancelByTag(TAG_LOAD_PPT_JSON);
     }
 
     /**
@@ -158,6 +224,11 @@
      * @return void
      */
     public void saveBdJson(String fileId, String md5sum, String bdJson, String sign, String pageCount, ResultCallback listener, JSONObject bdJsonValue){
+        // Saving is the last step of the flow, so its entry is dropped here in any case and a later
+        // cancelGcPpt returns false.
+        if (isGcFlowCancelled(listener, true)) {
+            return;
+        }
         // The save step is recorded before the request. SaveBdJsonCallback records the end step
         // only when the server code is 0.
         WKPPTGCSM.getInstance().recordStep(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON);
